Whether a pushed screen slides in is decided entirely inside the navigation controller. A course detail screen always appears instantly, and every other screen always plays the enter/exit animation. A screen or flow that wants an instant push for another fragment, or an animated course detail, has no way to ask for it. Callers should be able to choose per push whether the animation plays. Everything else must behave exactly as today: the tag registration, the back stack, the tab-bar visibility rule, and the current default for each fragment type.

Today the public `addFragment(Fragment)` is the only way to push a screen onto the current tab. It checks one thing, whether the fragment is a `CourseDetailFragment`. If it is, it calls `addFragmentWithoutAnimation`. Otherwise it calls the private `addFragment(Fragment, Stack<String>)`, which sets `R.anim.enter` and `R.anim.exit` on the transaction. So the animation choice is tied to a single fragment type. Every `goto...` helper, and every fragment that calls them, inherits that choice with no say in it.

The two private methods make the problem worse. Their comment admits they are identical except for `setCustomAnimations`. Both generate a UUID tag, commit the add with `commitAllowingStateLoss`, push the tag on the given stack, and run the same tab-bar rule. That rule hides `tab_layout` when `isVisibleTab()` finds a course detail in the stack or when the new fragment is itself a `CourseDetailFragment`, and shows it otherwise. The comment even asks that a change to one be mirrored in the other. Adding a caller-controlled option on top of two copies would just spread that duplication further.

My plan is to fold the two private methods into one `addFragment(Fragment, Stack<String>, boolean animated)`. It builds the transaction and calls `setCustomAnimations(R.anim.enter, R.anim.exit)` only when `animated` is true. Then it adds, commits, pushes and applies the tab-bar rule exactly as both copies do now. `FragmentTransaction` is already imported, so holding the transaction in a local needs nothing new. On top of that I add a public `addFragment(Fragment, boolean animated)`. It pushes onto `mActivity.getCurrentBackStack()`, which gives callers the choice.

The existing public `addFragment(Fragment)` keeps its contract and becomes a one-liner. It passes `!(fragment instanceof CourseDetailFragment)` as the flag, so the type-based default lives in one spot. I considered adding an animation flag to each `goto...` helper instead. That would mean dozens of signature changes for the same decision, and the helpers are called from many fragments. One overload at the bottom of the funnel is enough, and the helpers stay exactly as they are.

The one internal caller of the old two-argument private method besides `addFragment(Fragment)` is `tabSelected`. When a tab is opened for the first time, it instantiates the root fragment by class name and pushes it with animation. Only the parameter list of the private method changes, so that call passes `true` explicitly and keeps the animated push. The call in `tabSelected` is the only use of the old signature outside `addFragment(Fragment)` itself. The private overload can't clash with the new public one, because one takes a `Stack<String>` and the other a `boolean`.

For concrete cases, take `gotoCourseDetailFragment(5L)`. Today it reaches `addFragmentWithoutAnimation`: no custom animations, a fresh UUID pushed, and the tab bar hidden through the instanceof branch. With the change it reaches the merged method with `animated` false, and the result is the same: no animations, one push, tab bar hidden.

Now take a `ListSectionFragment` pushed on a tab whose stack holds only `HomeFragment`. Through `addFragment(fragment)` it still animates and leaves the tab bar visible, as before. Through `addFragment(fragment, false)` it appears instantly, with the same tag push and the same visible tab bar. Today there is no way to get that second result. A `CourseDetailFragment` passed with `true` would now slide in, and the tab bar would still be hidden, because the instanceof check does not look at the flag.

Some things do not change. Back presses still use their own `setCustomAnimations` with pop animations in `backPress`, and that path is untouched. The flag only governs the enter/exit pair on the add. The comment on the private method still says that commits are scheduled and that `isVisibleTab` may miss the new fragment, and both remain true. I extend that comment to say the animation is optional and independent of the push and tab-bar rule. I drop the "keep both copies in sync" comment along with the removed copy, because it would now be false. The doc on the one-argument `addFragment` still describes its default correctly.

Two edge cases behave as before. `gotoTakeTestFragment` and `gotoFlashCardTakeTestFragment` detach an `UnlockNewLevelFragment` and then call `addFragment(fragment)`, so they keep their animated push. Switching them to an instant push would be a visible behaviour change, and nothing asks for it, so I leave them alone. `addAdsFragment` does its own transaction and never touches a back stack, so it is outside this path.

A test should pin down three things. First, `addFragment(f)` for a non-course fragment and `addFragment(f, true)` produce the same transaction, with the enter/exit animations set. Second, `addFragment(f, false)` commits an add with no custom animations. Third, both paths push exactly one new tag and leave `tab_layout` in the same visibility state for the same stack contents. A check that a `CourseDetailFragment` via the one-argument form still gets no animation guards the existing default, and so does a check that `tabSelected` on an empty stack still animates the root.

@@ -92,13 +92,15 @@
      * the enter/exit animation; every other type gets it.
      */
     public void addFragment(Fragment fragment) {
-        if (fragment instanceof CourseDetailFragment) {
-            addFragmentWithoutAnimation(fragment, mActivity.getCurrentBackStack());
-
-        } else {
-            addFragment(fragment, mActivity.getCurrentBackStack());
-
-        }
+        addFragment(fragment, !(fragment instanceof CourseDetailFragment));
+    }
+
+    /**
+     * Adds a fragment on top of the current tab's stack, playing the enter/exit animation only
+     * when animated is true. The tag, the stack push and the tab-bar rule are the same either way.
+     */
+    public void addFragment(Fragment fragment, boolean animated) {
+        addFragment(fragment, mActivity.getCurrentBackStack(), animated);
     }
     /**
      * Forwards the reward callback only when the top fragment is a CourseDetailFragment whose
@@ -142,38 +144,19 @@
 
     /**
      * Commits the add under a random UUID tag and pushes that tag on the given stack, which is how
-     * backPress and the lookups find the fragment later. Commits are scheduled rather than run at
-     * once, so isVisibleTab may not yet find the new fragment by its tag. The explicit instanceof
-     * check in the else branch still hides the tab bar for a freshly added CourseDetailFragment.
-     */
-    private void addFragment(Fragment fragment, Stack<String> backStack) {
+     * backPress and the lookups find the fragment later. The enter/exit animation is set only when
+     * animated is true; the tag, the push and the tab-bar rule do not depend on it. Commits are
+     * scheduled rather than run at once, so isVisibleTab may not yet find the new fragment by its
+     * tag. The explicit instanceof check in the else branch still hides the tab bar for a freshly
+     * added CourseDetailFragment.
+     */
+    private void addFragment(Fragment fragment, Stack<String> backStack, boolean animated) {
         String uuid = UUID.randomUUID().toString();
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter, R.anim.exit)
-                .add(containerId, fragment, uuid).commitAllowingStateLoss();
-        backStack.push(uuid);
-        if (isVisibleTab()) {
-            mActivity.findViewById(R.id.tab_layout).setVisibility(View.GONE);
-        } else {
-            if (fragment instanceof CourseDetailFragment) {
-                mActivity.findViewById(R.id.tab_layout).setVisibility(View.GONE);
-
-            } else {
-                mActivity.findViewById(R.id.tab_layout).setVisibility(View.VISIBLE);
-
-            }
-
-        }
-    }
-
-    /**
-     * Same as the animated add but without setCustomAnimations. The tag, the stack push and the
-     * tab-bar rule are identical, so a change to one should be made in the other too.
-     */
-    private void addFragmentWithoutAnimation(Fragment fragment, Stack<String> backStack) {
-        String uuid = UUID.randomUUID().toString();
-        fragmentManager.beginTransaction()
-                .add(containerId, fragment, uuid).commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+        }
+        transaction.add(containerId, fragment, uuid).commitAllowingStateLoss();
         backStack.push(uuid);
         if (isVisibleTab()) {
             mActivity.findViewById(R.id.tab_layout).setVisibility(View.GONE);
@@ -670,7 +653,7 @@
             }
 
             fragment = Fragment.instantiate(mActivity, name);
-            addFragment(fragment, stack);
+            addFragment(fragment, stack, true);
 
         } else {
             showFragment(stack);
